The render tests show that a peashooter's parts move between ticks, but never that a frame repeats when no tick passes. A difference could then come from rendering that is not deterministic rather than from the animation. The potato bomb glow is only checked at the moment the bomb arms, not that it stays on afterwards. The tests also index into the parsed frames without checking how many there are, so a missing frame fails with a bare index error. I want these gaps covered so a failure points at the real cause.

Right now `frames` splits the console output into per-entity frames. A texture or item line opens a frame, and part and layer lines join the most recent one. `part` then finds a line by part name. `animationStatesPoseTheParts` renders the first peashooter at tick 3 and again ten ticks later, and asserts that `tallo1`, `tallo2` and `cabeza` differ between those frames. That only proves the animation is tick-driven if a frame rendered twice at the same tick comes out the same. Nothing checks that today. If some render-time value leaked into the pose, the inequality would pass for the wrong reason.

The same weakness appears in `potatoBombGlowsOnlyOnceArmed`. It checks that there is no layer line right after summoning and that the glow layer is present after 300 ticks. It never checks that the glow is still there once time moves on. A bomb that flashed the layer for exactly one tick and then dropped it would pass.

The third gap is plain diagnostics. Both of those tests call `frames.get(1)` or `frames.get(2)` without asserting the frame count. If the console printed one frame fewer, say two instead of three in the animation test, `frames.get(2)` throws an `IndexOutOfBoundsException` ("Index 2 out of bounds for length 2"). That says nothing about which render went missing. With an `assertEquals(3, frames.size())` first, the same case fails with "expected: <3> but was: <2>", which is the actual problem. `everyRegisteredTypeRenders` already does this with its `assertEquals(8, frames.size())`, so the other tests should follow the same pattern.

For the stability check I am adding a separate test rather than another render inside the animation test. That test's frame indices are described in its comment, and mixing in a duplicate render would make them harder to follow. The new test summons a peashooter, ticks 3, and renders index 0 twice. It then summons a potato bomb at x 40, ticks 300, and renders index 1 twice. I expect `Console` to index entities in summon order. The first test relies on that when it renders `i` for the `i`-th summoned type, and the animation test relies on it when it renders the second peashooter as index 1. The potato bomb is included so that a frame with a layer line is also covered, not just part lines. The assertions are that the error count is zero, that there are four frames, that frames 0 and 1 are equal and frames 2 and 3 are equal, and that the armed bomb's frame really has a layer. Without that last check, two empty layer lists would compare equal and prove nothing.

For that last check I want a small `layers` helper next to `part` that returns a frame's layer lines in order. A stream filter inline would work, but the helper matches how `part` already names a frame query. I am not using `toList()` on the stream, because I don't want to depend on a newer language level than the file already shows. I collect with `Collectors.toList()` instead, which needs an import of `java.util.stream.Collectors`. The class comment at the top describes what `frames` and `part` do, so it should mention `layers` as well.

In the potato test I add "tick 20" and a third "render 0" after the existing commands, and assert three frames. The existing two checks stay exactly as they are. The third frame must still contain the same shipped layer line, `layer simple_peashooter:textures/entities/textura_papapun_layer.png (shipped)`. The comment above the commands describes two renders, so it needs a sentence for the third. No zombie is summoned in that test, so there is probably nothing that would set the bomb off in those 20 ticks.

Take the potato test as an example. Today the commands produce two frames. Frame 0 has the texture line and part lines but no layer line, and frame 1 also has the glow layer. After the change they produce three frames. The first two are the same as before, and the third, at age 320, must still carry the glow layer. For the stability test, the peashooter at tick 3 should produce two frames with identical part lines. If the pose ever depended on anything other than entity state and ticks, those two lists would differ and the assertion would fail directly.

In the animation test, the frame count assertion goes before the per-part inequalities. The comment there already names frames 0, 1 and 2, so the expected count of 3 follows from it. None of the existing assertions are loosened or reordered. `everyRegisteredTypeRenders` stays as it is, since it already checks its count.

One edge case is `frames` itself. A part line before any opener still throws, as its comment says. The new test always renders after a summon, so every frame starts with a texture or item line, and that path is not hit. I am not touching the helper's behaviour, because the other tests rely on its grouping exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what the client draws, working through Console. Summon and tick commands set up a world,
  * render commands print one frame per entity, and the tests parse those lines. frames groups the
- * output into per-entity frames, which part then searches by part name.
+ * output into per-entity frames, which part then searches by part name and layers filters down to
+ * the layer lines.
  */
 package net.mcreator.simplepeashooter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,12 @@
 		// The trailing space keeps tallo1 from matching a longer name such as tallo10. A missing
 		// part throws rather than returning null.
 		return frame.stream().filter(line -> line.startsWith("part " + name + " ")).findFirst().orElseThrow();
+	}
+
+	private static List<String> layers(List<String> frame) {
+		// The layer lines in the order the frame printed them, without the opening texture or item
+		// line and without any part line.
+		return frame.stream().filter(line -> line.startsWith("layer ")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -65,6 +73,7 @@
 		List<String> out = Console.run("summon simple_peashooter:peashooter 0 64 0", "summon simple_peashooter:peashooter 100 64 0", "summon minecraft:zombie 106 64 0", "tick 3", "render 0",
 				"render 1", "tick 10", "render 0");
 		List<List<String>> frames = frames(out);
+		assertEquals(3, frames.size());
 		for (String part : List.of("tallo1", "tallo2", "cabeza"))
 			assertNotEquals(part(frames.get(0), part), part(frames.get(2), part));
 		assertNotEquals(part(frames.get(0), "tallo1"), part(frames.get(1), "tallo1"));
@@ -74,10 +83,27 @@
 	@Test
 	void potatoBombGlowsOnlyOnceArmed() throws Exception {
 		// The first render happens right after summoning, and the second after 300 ticks, the age
-		// at which the bomb arms.
-		List<String> out = Console.run("summon simple_peashooter:potato_bomb 0 64 0", "render 0", "tick 300", "render 0");
+		// at which the bomb arms. The third comes 20 ticks later, when the glow must still be on.
+		List<String> out = Console.run("summon simple_peashooter:potato_bomb 0 64 0", "render 0", "tick 300", "render 0", "tick 20", "render 0");
 		List<List<String>> frames = frames(out);
+		assertEquals(3, frames.size());
 		assertFalse(frames.get(0).stream().anyMatch(line -> line.startsWith("layer ")));
 		assertTrue(frames.get(1).contains("layer simple_peashooter:textures/entities/textura_papapun_layer.png (shipped)"));
+		assertTrue(frames.get(2).contains("layer simple_peashooter:textures/entities/textura_papapun_layer.png (shipped)"));
+	}
+
+	@Test
+	void renderingWithoutTicksRepeatsTheFrame() throws Exception {
+		// Two renders in the same tick must print the same lines, or the differences the animation
+		// test asserts could come from something other than the ticks between its renders. Frames 0
+		// and 1 are the peashooter at tick 3, and frames 2 and 3 the potato bomb once armed.
+		List<String> out = Console.run("summon simple_peashooter:peashooter 0 64 0", "tick 3", "render 0", "render 0", "summon simple_peashooter:potato_bomb 40 64 0", "tick 300",
+				"render 1", "render 1");
+		assertEquals(0, Console.count(out, "error"));
+		List<List<String>> frames = frames(out);
+		assertEquals(4, frames.size());
+		assertEquals(frames.get(0), frames.get(1));
+		assertEquals(frames.get(2), frames.get(3));
+		assertFalse(layers(frames.get(2)).isEmpty());
 	}
 }
